The chart view tests only ever feed a series with a hole in one place: the first series lacks its value in the middle row, and the second series is always complete. A view that plotted a zero for a missing second value, or that went wrong when a series starts late or ends early, would still pass. I want the tests to be able to say which row each series lacks, if any. They should cover a hole in the compare view's second series, holes at either end for equity and gross, and complete rows for full-year emission. Existing cases must keep checking what they check now.

The row helper `rowsOf` builds three rows a day apart, and the shape of the data is fixed inside it. The first key gets 1000.0 and 3000.0 in the outer rows and nothing in the middle one, while the second key gets 1200.0, 1300.0 and 1400.0. The assertion helper `assertSets` hard-codes the matching result: two points at x 0 and 2 for the first set, three points at 0, 1 and 2 for the second. The two helpers agree with each other, but they can describe only one situation.

That leaves a real blind spot. The comment in `assertSets` states the rule that matters, that a missing value is skipped and not drawn as zero, yet the rule is exercised only for the first series. If a view read its second key with a fallback of 0.0, every check on the second set would still hold, because the second key is never absent. I can't tell from these tests whether each view treats both keys alike. They probably do, but that is exactly what a test should settle.

The position of the hole matters as well. A missing middle value leaves the first set starting at x 0 and ending at x 2, so the set always spans the whole range. A series that begins on the second row or stops before the third is a different shape: its first or last point has to keep its row index instead of sliding to the edge. And no rows from this helper are ever complete in both series, which is the plainest input of all.

I want the hole to be a parameter of both helpers. `rowsOf` takes `firstGap` and `secondGap`, each a row index or null for a series with no hole, and `assertSets` takes the same pair. The defaults are 1 and null, which is today's data. Calls that pass only the two keys therefore keep building a middle row without the first value, and calls to `assertSets` that pass only the labels and colours keep expecting the same points.

The alternative would be to write the rows and the expected points by hand in each new test. That is easy to read once, but it repeats three dated maps and two point lists per view, and it sidesteps the helpers that already hold this knowledge. A separate second row helper has the same drawback, since `assertSets` would still expect the fixed points. Parameters on the pair keep the input and the expectation next to each other.

For the rows, I give the middle row a first value of 2000.0 so that all three are complete, then take out whichever value the gap names. The maps are already mutable, so this needs no new structure. For the expectation, I keep the full point lists as literals and filter out the gap's row. I prefer that to computing both sides from one shared table, because the expected numbers then stay written out independently of the input, as they are now.

Two examples show the difference. With the keys `val1` and `val2`, the present helper gives a middle row holding only the date and 1300.0, and the first set is expected at 0 to 1000 and 2 to 3000. The defaults give the same row and the same points. With `firstGap = null, secondGap = 1`, the middle row holds the date and 2000.0 but no `val2`. The first set is then expected at 1000, 2000 and 3000 on x 0, 1 and 2, and the second at 0 to 1200 and 2 to 1400, with no point at x 1.

The three new cases each take a different shape. The compare view gets the middle hole in its second series only, the mirror of the present data. The equity and gross view gets a first series that lacks row 0 and a second that lacks row 2, so the expected points are 1 to 2000 and 2 to 3000, then 0 to 1200 and 1 to 1300. The full-year emission view gets complete rows and must hold three points in each set. I don't put a hole in both series on the same row, because a row with only a date is a separate question.

Each new case also runs `assertAxesAndGestures` with the marker and formatter classes that suit its view. That is worth having here because the x axis probably looks its date up by row index, so a late start or an early end must not disturb it. The labels and colours are checked too, since `assertSets` compares them before it looks at the points.

A gap passed to one helper and not to the other makes the test fail, which is the safe direction. The comments need care, though: the opening comment, the description of `rowsOf` and the one on `assertSets` all present the middle hole as the only case. They have to say that it is the default and that a test can choose otherwise.

@@ -1,6 +1,7 @@
 /*
  * Creates each registered chart view from known rows and inspects the LineChart or PieChart inside
- * it. The row helpers build creation args whose first series lacks a value in the middle row. The
+ * it. The row helpers build creation args whose first series lacks a value in the middle row; a test
+ * can move that gap, leave it out, or give the second series one. The
  * assertion helpers compare labels, colours, points, the x-axis date text, the y formatter class,
  * the marker class and the gesture listener. Before every test a fresh activity is launched and
  * both ChartSeenFlags are cleared. The flags live for the whole process, so without this reset one
@@ -80,6 +81,15 @@
     }
 
     @Test
+    fun compareViewLeavesAGapInTheSecondSeriesWhenOnlyThatLacksAValue() {
+        val rows = rowsOf("val1", "val2", firstGap = null, secondGap = 1)
+        val chart = lineChart("CompareAnalysisProdChartView", rows, "range" to "1M", "val1Name" to "2023")
+
+        assertSets(chart, "2023" to yellow, "" to Color.WHITE, firstGap = null, secondGap = 1)
+        assertAxesAndGestures(chart, LineChartMarkerView::class.java, CompactValueFormatter::class.java)
+    }
+
+    @Test
     fun fullYearProductionViewHoldsFourSeries() {
         // valFC and valYTD are set on every row, including the middle one, so all four series have
         // values.
@@ -118,10 +128,27 @@
     }
 
     @Test
+    fun equityGrossViewKeepsRowIndexesWhenASeriesStartsLateOrEndsEarly() {
+        // Equity has no value in the first row and Gross has none in the last.
+        val chart = lineChart("EquityVsGrossProdChartView", rowsOf("valProdEquity", "valProdGross", firstGap = 0, secondGap = 2))
+
+        assertSets(chart, "Equity" to Color.WHITE, "Gross" to yellow, firstGap = 0, secondGap = 2)
+        assertAxesAndGestures(chart, LineChartMarkerView::class.java, LargeValueFormatter::class.java)
+    }
+
+    @Test
     fun fullYearEmissionViewHoldsEmissionAndBenchmark() {
         val chart = lineChart("FullYearCo2ChartView", rowsOf("valEmis", "valBMK"))
 
         assertSets(chart, "Emission" to yellow, "Benchmark" to Color.WHITE)
+        assertAxesAndGestures(chart, LineChartMarkerView::class.java, CompactValueFormatter::class.java)
+    }
+
+    @Test
+    fun fullYearEmissionViewPlotsEveryRowWhenNoValueIsMissing() {
+        val chart = lineChart("FullYearCo2ChartView", rowsOf("valEmis", "valBMK", firstGap = null))
+
+        assertSets(chart, "Emission" to yellow, "Benchmark" to Color.WHITE, firstGap = null)
         assertAxesAndGestures(chart, LineChartMarkerView::class.java, CompactValueFormatter::class.java)
     }
 
@@ -153,22 +180,34 @@
 
     private fun sets(chart: LineChart) = chart.data.dataSets.map { it as LineDataSet }
 
-    /** Three rows, a day apart from 15 Mar 2024; the middle one lacks the first series' value. */
-    private fun rowsOf(first: String, second: String) = listOf(
+    /**
+     * Three rows, a day apart from 15 Mar 2024. The row at firstGap lacks the first series' value
+     * and the row at secondGap lacks the second's; null leaves that series whole.
+     */
+    private fun rowsOf(first: String, second: String, firstGap: Int? = 1, secondGap: Int? = null) = listOf(
         mutableMapOf("date" to MARCH_15, first to 1000.0, second to 1200.0),
-        mutableMapOf("date" to MARCH_15 + DAY, second to 1300.0),
+        mutableMapOf("date" to MARCH_15 + DAY, first to 2000.0, second to 1300.0),
         mutableMapOf("date" to MARCH_15 + 2 * DAY, first to 3000.0, second to 1400.0),
-    )
-
-    /** The first two sets, from rowsOf: x is the row index and the first set has a gap at 1. */
-    private fun assertSets(chart: LineChart, first: Pair<String, Int>, second: Pair<String, Int>) {
+    ).onEachIndexed { row, values ->
+        if (row == firstGap) values.remove(first)
+        if (row == secondGap) values.remove(second)
+    }
+
+    /** The first two sets, from rowsOf with the same gaps: x is the row index. */
+    private fun assertSets(
+        chart: LineChart,
+        first: Pair<String, Int>,
+        second: Pair<String, Int>,
+        firstGap: Int? = 1,
+        secondGap: Int? = null,
+    ) {
         val sets = sets(chart)
         assertEquals(listOf(first, second), sets.take(2).map { it.label to it.color })
         val points = sets.take(2).map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x to e.y } } }
-        // The first set skips the middle row rather than plotting a zero there, so its two entries
-        // sit at x 0 and 2.
-        assertEquals(listOf(0f to 1000f, 2f to 3000f), points[0])
-        assertEquals(listOf(0f to 1200f, 1f to 1300f, 2f to 1400f), points[1])
+        // A set skips its gap row rather than plotting a zero there, and the other entries keep
+        // their row index. With the default gap the first set's two entries sit at x 0 and 2.
+        assertEquals(listOf(0f to 1000f, 1f to 2000f, 2f to 3000f).filterIndexed { row, _ -> row != firstGap }, points[0])
+        assertEquals(listOf(0f to 1200f, 1f to 1300f, 2f to 1400f).filterIndexed { row, _ -> row != secondGap }, points[1])
     }
 
     private fun assertAxesAndGestures(chart: LineChart, marker: Class<*>, yFormatter: Class<*>) {
